Downloading a module for offline use gives no sign of life until the very end. The service fetches the quiz details and media one after another, and big videos or SCORM packages can take minutes. Meanwhile the user sees nothing, and the module name passed in when the download starts is ignored. Show an Android notification titled with the module name while the download runs, counting how many materials are done out of the total. When it finishes, replace it with one that says whether everything completed or some materials failed. The app's broadcast must stay exactly as it is.

Today `onHandleIntent` reads the serialized list of materials and walks it in order. Detail materials go through `saveDetails`, which stores the reply of a web service call in the database. Media materials go through `download`, and SCORM or flash packages are also unpacked. Every `IOException` is caught, printed and remembered in `failed`. After the loop one call to `Utils.sendDownloadBroadcast` reports the module position and that flag. That broadcast is the only signal the service ever gives. Between the start and that call nothing reaches the user, and with several large media files that can be a long silence.

`startModuleDownload` takes a `moduleName` and a `lastMediaPosition` but only puts `materials` and `mod_pos` into the intent. Its doc comment says neither of the other two is needed. Once there is something to show the user, the module name is exactly what is missing. A notification reading "Downloading 3 of 8" is much clearer when its title says which module. So the name now travels in the intent as a `mod_name` extra. The method signature stays the same, so the call that passes `modulesUtility.getModule_name()` and the test call `startModuleDownload(home, all, 4, "Mixed", 8)` compile and behave as before. `lastMediaPosition` stays unused, and the doc comment is rewritten so it only claims that one is not needed.

I use a plain platform notification through `NotificationManager` and `Notification.Builder`. There are other ways to report progress. I could add a second broadcast per material, but nothing in the app would receive it yet, and `Utils.sendDownloadBroadcast` is the only broadcast helper the service calls. Adding a parameter to it would mean changing code elsewhere that the receivers depend on. I could also run the service in the foreground. That changes how the system treats the whole service, and that is more than the task asks for. A notification that is posted, updated and finally replaced needs nothing beyond the platform. The `android.R.drawable.stat_sys_download` and `stat_sys_download_done` icons avoid any dependency on the app's resources. The builder is the framework one rather than a support library class, because the file uses no support library and I would rather not add one.

From Android O a notification needs a channel. A small `createChannel` registers one at `IMPORTANCE_LOW`, so progress updates do not ring or pop up. It runs at the start of each handled intent. Creating a channel that already exists is a no-op on the platform, so repeating it is harmless. A matching `newBuilder` picks the two-argument `Notification.Builder` constructor on O and later, and the old one below O. That method carries `@SuppressWarnings("deprecation")` in the same way `onHandleIntent` carries its `unchecked` suppression.

The loop gains a counter `done` that starts at 0 and goes up after each material, whether it succeeded or failed. A failed material is still finished as far as progress goes. Before each material `showProgress` posts "Downloading (done + 1) of total" with a determinate bar at `done` out of `total`. It is marked ongoing so the user cannot dismiss it while work is under way. After the loop, and before the broadcast, `showResult` posts under the same notification id. That replaces the progress one completely, since a fresh builder carries no progress bar and is not ongoing. It reads "Download complete" or "Some materials could not be downloaded", depending on `failed`. It auto-cancels when tapped. The broadcast call and its arguments stay as they are and still come last.

To make the counts usable I first pull the extra into a local `materials` list instead of casting it inside the for header. The loop iterates the same list in the same order. A missing extra still fails with a null pointer, as it did when the cast result was iterated. The only difference is that the failure now comes after the channel is created, still at the loop header.

Take the test scenario with eight mixed materials and module "Mixed". Today the service fetches all eight and then broadcasts position 4 with the failure flag, and nothing else is visible. With the change a notification titled "Mixed" appears at once as "Downloading 1 of 8" with the bar at 0 of 8. After the fourth material it reads "Downloading 5 of 8" with the bar at 4 of 8. When the eighth is done it is replaced by "Download complete", or by the failure text if, say, the video's URL could not be opened. The broadcast is identical in both cases.

An intent built by hand, as a test might do with `Robolectric.buildIntentService`, may carry no `mod_name`. The same is probably true of an intent that a system restart redelivers from an older build. A null or empty name therefore falls back to the title "Module download", so the notification never shows a blank title or the text "null".

An empty material list is the other edge. The loop never runs, so no progress notification appears. Posting "Download complete" for a module where nothing happened would be misleading, so `showResult` is only called when the list is not empty. The broadcast still goes out just as it does now.

One notification id is enough, set in a constant next to the channel id. An `IntentService` handles its queued intents one at a time, so two module downloads never run together. The second one simply reuses the slot and replaces the first module's result with its own progress. Using the module position as the id might look tempting, but positions can be -1 and can clash across lists, and a stack of stale results would not help the user.

On Android 13 and later, posting needs the notification permission. If the app has not been granted it, the platform probably drops the notification silently and does not throw. The download and the broadcast then run exactly as today, which is the right degradation. The new code calls nothing that can throw `IOException`, so it cannot turn a good download into a reported failure.

The class comment gets a sentence about the notification, because it describes everything the service tells the app and the user. The `startModuleDownload` comment is corrected as described above. No stored format, database table, file location or broadcast content changes, so `Utils.checkDownloadStatus` and the receivers of the broadcast are unaffected.

A test should start the service through `startModuleDownload` with a name and a few materials. Using Robolectric's shadow of the notification manager, it should check that the last posted notification carries the module name as title and the completion text, and that it is not ongoing. A second case should include a material whose URL cannot be opened and expect the failure text alongside the failed broadcast. A third should build the intent without `mod_name` and expect the fallback title. A fourth should pass an empty list and expect no notification at all but still one broadcast.

@@ -1,8 +1,12 @@
 package com.torridor.newcode.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ChapterVitamin.WebServices.WebServices;
 import com.ChapterVitamin.database.DataBase;
@@ -28,23 +32,30 @@
  * Downloads a module's materials for offline use, into the places Utils.checkDownloadStatus looks:
  * media files under files/.BB/<user id>/ (video as <id>.mp4, SCORM as <id> unpacked into <id>zip,
  * the rest as <id>), and the quiz, survey and flash card details in DataBase. Then it tells the
- * app with Utils.sendDownloadBroadcast, marked "failed" when any did not land.
+ * app with Utils.sendDownloadBroadcast, marked "failed" when any did not land. While it works, a
+ * notification titled with the module name shows how many of the materials are done, and it ends
+ * by saying whether the download completed or some materials failed.
  */
 public class DownloadModuleService extends IntentService {
 
+    private static final String CHANNEL_ID = "module_downloads";
+    private static final int NOTIFICATION_ID = 1001;
+
     public DownloadModuleService() {
         super("DownloadModuleService");
     }
 
     /**
      * Starts the download of the materials still missing; position (the module's place in its list)
-     * comes back in the broadcast. The materials are fetched in order and the broadcast follows the
-     * last one, so neither the module name nor the last media position is needed here.
+     * comes back in the broadcast, and the module name titles the progress notification. The
+     * materials are fetched in order and the broadcast follows the last one, so the last media
+     * position is not needed here.
      */
     public static void startModuleDownload(Context context, ArrayList<MeterialUtility> materials, int position, String moduleName, int lastMediaPosition) {
         Intent intent = new Intent(context, DownloadModuleService.class);
         intent.putExtra("materials", materials);
         intent.putExtra("mod_pos", position);
+        intent.putExtra("mod_name", moduleName);
         context.startService(intent);
     }
 
@@ -53,7 +64,14 @@
     protected void onHandleIntent(Intent intent) {
         DataBase base = DataBase.getInstance(this);
         boolean failed = false;
-        for (MeterialUtility material : (ArrayList<MeterialUtility>) intent.getSerializableExtra("materials")) {
+        ArrayList<MeterialUtility> materials = (ArrayList<MeterialUtility>) intent.getSerializableExtra("materials");
+        String moduleName = intent.getStringExtra("mod_name");
+        String title = moduleName == null || moduleName.isEmpty() ? "Module download" : moduleName;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(manager);
+        int done = 0;
+        for (MeterialUtility material : materials) {
+            showProgress(manager, title, done, materials.size());
             String id = material.getMaterial_id();
             try {
                 switch (material.getMaterial_type().toUpperCase()) {
@@ -89,7 +107,10 @@
                 e.printStackTrace();
                 failed = true;
             }
+            done++;
         }
+        if (!materials.isEmpty())
+            showResult(manager, title, failed);
         Utils.sendDownloadBroadcast(this, intent.getIntExtra("mod_pos", -1), failed);
     }
 
@@ -112,6 +133,40 @@
         base.addDataToDb(WebServices.mLoginUtility.getUser_id(), material.getMaterial_id(), resp, table);
     }
 
+    /** Registers the channel the progress notification posts to; needed from Android O on. */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Module downloads", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /** Shows that done of total materials are finished, the next one being fetched. */
+    private void showProgress(NotificationManager manager, String title, int done, int total) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("Downloading " + (done + 1) + " of " + total)
+                .setProgress(total, done, false)
+                .setOngoing(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Replaces the progress with the outcome, which the user can then dismiss. */
+    private void showResult(NotificationManager manager, String title, boolean failed) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(title)
+                .setContentText(failed ? "Some materials could not be downloaded" : "Download complete")
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(this, CHANNEL_ID);
+        return new Notification.Builder(this);
+    }
+
     /** Fills file from url; on a failure the file goes, so it never passes for a download. */
     public static void download(String url, File file) throws IOException {
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
